Binding a fixed-investment record row repeats the same statements in both branches when it sets the divider and when it opens a detail screen. State each action once, so that a later change cannot reach only one branch. Rows and taps must behave exactly as today.

Two spots in the row binding have the same awkward shape. The divider block assigns holder.dividerView.visibility in both branches, and only the constant differs. The tap handler does more of this: each side of the treasure check puts ASSET_TYPE into the bundle and then calls ActivityNavigator.openActivity with the same activity and bundle. Only the asset type and the screen's class name vary, yet the reader has to compare two long lines to confirm that. An extra bundle value or a different way of opening the screen would have to be written twice.

I want the condition to choose values and the action to follow once. For the divider, a single assignment from an if expression is enough. For the tap, the asset type and the class name belong together, so one if expression yields both as a Pair, which I destructure. Two separate if expressions on treasure would also remove the repeated calls, but they would test the flag twice and let the two choices drift apart. A helper function seems too much for something used in one handler.

With 3 items, position 2 gives View.GONE and position 0 gives View.VISIBLE, both now and afterwards. A record whose treasure is true puts "4" and opens RechargeTradeDetailActivity; one with false puts "1" and opens FundTradDetailActivity. Under the new lines those pairs are picked first and then passed to the same two calls, in the same order.

The !! on treasure stays, so a null flag still throws on tap, before ASSET_TYPE is set or any screen opens. Softening that would be a change of behaviour, and it is not the aim here. The existing comments about the last position and the treasure flag remain true. A test should pin the asset type and class name for each flag value, since swapping the two pairs is the likeliest slip, and the divider's visibility at the last position and the one before it.

@@ -50,12 +50,8 @@
 
         // Only the adapter's last position hides the row's own divider; with 3 items, position 2
         // hides it while 0 and 1 show it.
-        if (position == items.size-1) {
-            //最后一个不显示分割线
-            holder.dividerView.visibility = View.GONE
-        } else {
-            holder.dividerView.visibility = View.VISIBLE
-        }
+        //最后一个不显示分割线
+        holder.dividerView.visibility = if (position == items.size-1) View.GONE else View.VISIBLE
 
         // A new listener is set on every bind and captures this position's item, so a recycled row
         // opens the record it now shows.
@@ -66,13 +62,13 @@
                 // treasure must be non-null when the row is tapped because of the !! unwrap. True
                 // opens the recharge trade detail with asset type "4"; false opens the fund trade
                 // detail with "1".
-                if (item.treasure!!) {
-                    bundle.putString("ASSET_TYPE", "4")
-                    ActivityNavigator.openActivity(activity, "com.talroren.lbf.activity.currency.recharge.RechargeTradeDetailActivity", bundle)
+                val (assetType, detailActivity) = if (item.treasure!!) {
+                    "4" to "com.talroren.lbf.activity.currency.recharge.RechargeTradeDetailActivity"
                 } else {
-                    bundle.putString("ASSET_TYPE", "1")
-                    ActivityNavigator.openActivity(activity, "com.talroren.lbf.activity.fund.trade.FundTradDetailActivity", bundle)
+                    "1" to "com.talroren.lbf.activity.fund.trade.FundTradDetailActivity"
                 }
+                bundle.putString("ASSET_TYPE", assetType)
+                ActivityNavigator.openActivity(activity, detailActivity, bundle)
             }
         })
 
